Tapping a push notification always opens the splash screen with nothing attached. The handler already reads the message's type and the data fields id, purpose and purposeTime, then throws them away, so the app cannot send the user to the item the push is about. The tap should carry these values to the splash screen, and each notification should keep its own values even when several are showing at once.

When a push arrives, showNotification parses the "android" object into nested maps. It pulls out the alert text, the "type" from extras, and "id", "purpose" and "purposeTime" from extras.data. Only the alert is used afterwards. The Intent built for the tap gets only flags and SplashActivity as its class. The four routing values end up as local variables that nothing reads, so every notification opens the app the same way, whatever it is about.

Putting the values on that Intent as extras is the obvious fix. SplashActivity, or whatever it forwards to, can then read them. I want the extra keys to be public constants on this class, so the receiving side refers to the same names instead of repeating string literals. Making those screens actually read the keys is separate work, and their current launch path probably ignores unknown extras, so nothing breaks in the meantime. I only add a value when it is non-empty, using the TextUtils.isEmpty check the method already relies on. The receiver can then treat "key present" as "value given" and never sees null or empty placeholders.

Adding extras alone is not enough, because of how the PendingIntent is made. Today it uses request code 0 and FLAG_ONE_SHOT for every message. Extras do not count when the system compares PendingIntents. While an earlier notification's PendingIntent is still unsent, a second message with different data would get that same PendingIntent back, and so the old extras. I could add FLAG_UPDATE_CURRENT, but then tapping an older notification would open the newest message's data. Giving each notification its own request code keeps every notification tied to its own payload. The code already asks MyApp.getNotifyId() for a fresh id per notification. I call it once before building the PendingIntent and use that value both as the request code and as the id passed to mNM.notify. getNotifyId is still called exactly once per message, only earlier. If it ever returned a fixed value, the behaviour would simply fall back to today's shared PendingIntent. I update the FLAG_ONE_SHOT comment to say why the request code is the notification id.

Take an example message with android = {"alert":"hi","extras":{"type":"visit","data":{"id":"42"}}}. Today a notification titled with the app name and the text "hi" opens SplashActivity with no extras. Afterwards the same notification opens it with the type extra set to "visit" and the id extra set to "42". The purpose and purposeTime keys stay absent because data has no such entries. A message without extras produces an Intent without any of these extras, just as today. The alert fallback, the notification flags and defaults, and the finish() on every normal path do not change.

A test should post two messages with different data ids, then take the content intent of each posted notification and check that each carries its own id extra. It should also check that a message with no extras yields an Intent without the new keys. The existing check that the activity is finishing after handling a message still has to pass as before.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class JPushAlertActivity extends BaseActivity {
+
+	/** Extra keys under which the push payload is handed to SplashActivity. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_PURPOSE = "purpose";
+	public static final String EXTRA_PURPOSE_TIME = "purposeTime";
 
 	protected NotificationManager mNM;
 	@Override
@@ -91,8 +97,25 @@
 				// forward.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
 				intent.setClass(this, SplashActivity.class);
-				// With FLAG_ONE_SHOT this PendingIntent can be sent only once.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_ONE_SHOT);
+				// Hand the push payload to SplashActivity so it can open the matching screen;
+				// missing or empty values are left out.
+				if (!TextUtils.isEmpty(type)) {
+					intent.putExtra(EXTRA_TYPE, type);
+				}
+				if (!TextUtils.isEmpty(id)) {
+					intent.putExtra(EXTRA_ID, id);
+				}
+				if (!TextUtils.isEmpty(purpose)) {
+					intent.putExtra(EXTRA_PURPOSE, purpose);
+				}
+				if (!TextUtils.isEmpty(purposeTime)) {
+					intent.putExtra(EXTRA_PURPOSE_TIME, purposeTime);
+				}
+				int notifyId = MyApp.getNotifyId();
+				// With FLAG_ONE_SHOT this PendingIntent can be sent only once. The notification id
+				// doubles as request code, so each notification keeps its own extras instead of
+				// getting back a still pending one made for an earlier message.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,intent, PendingIntent.FLAG_ONE_SHOT);
 
 				// 设置通知的标题和内容
 				Notification notification = getNotification(this, alert, contentIntent);
@@ -103,7 +126,7 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |=Notification.DEFAULT_VIBRATE;
 				// 通知栏只能运行同样id的notification〜千万注意id
-				mNM.notify(MyApp.getNotifyId(), notification);
+				mNM.notify(notifyId, notification);
 				
 				finish();
 			} else {
